The real-name dialog always requires the ID holder to be at least 8, and that limit cannot be changed. A caller that needs a different minimum, for example an adult-only product, has no way to set it without copying the whole confirm flow. The rejection toast also has the 8 built into its text. Callers should be able to set the minimum age and, to match it, the text shown when the holder is too young. When nothing is set, behaviour and wording must stay exactly as they are today. A failed age read must still be rejected whatever minimum is set.

Today `doAuthConfirm` makes the ID checks in a fixed order and ends with `if(age < 8)`. The threshold is a bare literal inside a private method. The toast shown on failure is a fixed string literal whose escapes contain the digit 8. A subclass or a caller holding the dialog cannot tighten or relax the limit. `AuthHelper` builds the dialog as an anonymous subclass. Its only choice would be to stop using the built-in confirm and re-read `nameEt` and `idEt` itself, which duplicates the validation.

I want the minimum to be plain dialog state with a setter, starting at a public constant `DEFAULT_MIN_AUTH_AGE` of 8. I considered making it an overridable protected method instead. A setter serves both kinds of user. An anonymous subclass can call it in its instance initializer, and code that only holds a reference, such as `AuthHelper` or a test that fetches the latest dialog, can call it before `show()`. A getter lets callers and tests read back what is in force.

The toast is the awkward part. Its text names the limit, so a new minimum with the old message would tell the user the wrong number. I won't build the message from pieces of the escaped literal. That would change the exact string shown today and would mean taking apart text I should leave alone. The literal moves unchanged into a field, which is still the default. A second setter replaces it. The setter ignores an empty value, so the toast can never become empty. The setter's comment warns that the message does not follow the minimum on its own.

There is an edge case in how the age is read. Today `age` starts at 0, and if `IdCardUtils` throws, it stays 0 and `0 < 8` rejects the input. The comment on that try block relies on this. Once the minimum is configurable, a caller could set it to 0, and a parse failure would then pass as a valid identity. To keep "a failed read is always rejected" true for any setting, I start `age` at -1 and clamp the setter with `Math.max(0, minAge)`. The sentinel is then always below the minimum. For the default of 8 nothing changes, because -1 and 0 are both rejected. I also update the comment on the try block and the file's header comment, which still says "at least 8".

Here are the examples. Take an 18-digit ID whose map yields an age of 12. Today `12 < 8` is false, so `onAuthConfirmSuccessfully()` runs. With no setter called it runs the same way. After `setMinAuthAge(18)`, `12 < 18` is true, so the age toast is shown and the dialog stays open. Now take an ID that passes the regex but makes `identityCard18` throw. Today age is 0 and is rejected. With `setMinAuthAge(0)` in the new code, age is -1 and `-1 < 0` rejects it. A bare literal in the same place would have let it through.

Nothing else in the flow moves. The name and ID checks, the choice between 15-digit and 18-digit rules by length, and the abstract `onSkipClick` and `onAuthConfirmSuccessfully` stay as they are. The `onStart` clearing also stays. The anonymous subclass in `AuthHelper` keeps compiling, since no abstract method is added. The test helper that casts the latest dialog to this type still gets the same object, now with two extra setters it may use.

The new state is kept across showings. Unlike the text fields, it is not reset in `onStart`, and that is intended: it is configuration, not user input. Negative arguments become 0 rather than throwing, which matches the dialog's tolerant style elsewhere.

A test should pin down several things. With defaults, an age just under 8 still shows the original toast. After raising the minimum, a valid ID under it is rejected and the custom message appears. Setting the minimum to 0 still rejects an ID whose age lookup throws. `getMinAuthAge()` returns 0 after a negative argument.

@@ -2,9 +2,10 @@
  * Collects a name and an ID number in a dialog that cannot be cancelled, and checks them before
  * calling onAuthConfirmSuccessfully. Clicks on skip, close and confirm all pass through onClick.
  * Confirm runs its checks in order: name present, ID present, ID format chosen by length, then an
- * age of at least 8 read through IdCardUtils. Each failed check shows a short toast and returns,
- * so the dialog stays open. Subclasses decide what skip, close and success do, including whether
- * to dismiss.
+ * age of at least the configured minimum (8 by default) read through IdCardUtils. Each failed
+ * check shows a short toast and returns, so the dialog stays open. Subclasses decide what skip,
+ * close and success do, including whether to dismiss. The minimum age and the toast shown for a
+ * holder below it can be changed with setMinAuthAge and setAgeTooYoungMessage.
  */
 package com.alnedex.ui.dialog;
 
@@ -28,6 +29,12 @@
     protected EditText idEt;
     protected View skipV;
     protected View confirmV;
+
+    /** Lowest age, in whole years, that confirm accepts unless setMinAuthAge changes it. */
+    public static final int DEFAULT_MIN_AUTH_AGE = 8;
+
+    private int minAuthAge = DEFAULT_MIN_AUTH_AGE;
+    private String ageTooYoungMessage = "\u5e74\u9f84\u987b\u5927\u4e8e8\u5c81";
 
     public AlnedexAuthConfirmDialog(Context context) {
         super(context);
@@ -91,18 +98,42 @@
             ToastUtils.showShort(context,"\u8eab\u4efd\u8bc1\u9519\u8bef");
             return;
         }
-        int age = 0;
+        int age = -1;
         try {
-            // If parsing throws, age stays 0 and the next check rejects the input.
+            // If parsing throws, age stays -1 and the next check rejects the input, since the
+            // minimum age is never below 0.
             age = (int)(len == 15? IdCardUtils.identityCard15(id).get("age") : IdCardUtils.identityCard18(id).get("age"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if(age < 8){
-            ToastUtils.showShort(context,"\u5e74\u9f84\u987b\u5927\u4e8e8\u5c81");
+        if(age < minAuthAge){
+            ToastUtils.showShort(context,ageTooYoungMessage);
             return;
         }
         onAuthConfirmSuccessfully();
+    }
+
+    /**
+     * Sets the lowest age, in whole years, that confirm accepts. Negative values are treated as 0.
+     * The toast for a younger holder does not follow this value by itself; change it with
+     * {@link #setAgeTooYoungMessage(String)}.
+     */
+    public void setMinAuthAge(int minAge) {
+        this.minAuthAge = Math.max(0, minAge);
+    }
+
+    public int getMinAuthAge() {
+        return minAuthAge;
+    }
+
+    /**
+     * Sets the toast shown when the holder is younger than the minimum age. An empty value keeps
+     * the current text.
+     */
+    public void setAgeTooYoungMessage(String message) {
+        if(!TextUtils.isEmpty(message)){
+            this.ageTooYoungMessage = message;
+        }
     }
 
     public abstract void onSkipClick();
